Setting a script by its kind name is brittle. The method documents that it returns false when the script cannot be set, but a name that is not exactly POST, PRE1 or PRE2 (for example "post", " PRE1 " or a null) throws instead. Callers that check the boolean, such as resolving a user's choice, should get false for an unknown name, and the name should match regardless of case or surrounding spaces.

Today `setScript(String, String)` resolves the name with `getScriptKind`, which is a bare `ScriptKind.valueOf`. `valueOf` is exact and strict. An unknown name throws IllegalArgumentException, and null throws NullPointerException. Because of that, the `if(which==null) return false;` check that follows can never fire, and the comment above the call admits it. The method's javadoc still promises "true if set successful", which suggests a boolean outcome. The error-solution code also stores the result of `setScript(subCategory, val)` as `resolved`, so it expects a verdict, not an exception.

I add a lenient lookup next to `getScriptKind`. It trims the name and compares it case-insensitively against each `ScriptKind` constant, and it returns null for null, empty or unknown input. The string overload of `setScript` then uses this lookup, so its existing null check becomes the real failure path. I leave `getScriptKind` itself alone. Its javadoc explicitly promises the exceptions and never returns null, and other code may depend on that strictness. Changing the static method's contract would be broader than this need. Wrapping the `valueOf` call in a try/catch inside `setScript` would also work, but it would still reject "post" and " PRE1 ", and accepting those is part of the point. I make the lookup public so other places that parse kind names from user or stored text can use the same tolerant rule.

Some examples. With "POST" the result is the same as now: the post script is set and the method returns true. With " pre1 " the current code throws IllegalArgumentException. The new code trims and matches PRE1, sets `pre1Script` and returns true. With "PRE3" the current code throws, and the new code returns false and leaves all three scripts untouched. With null the current code throws NullPointerException from `valueOf`, and the new code returns false. An empty string trims to "", matches nothing, and returns false.

The kind-based overload `setScript(ScriptKind, String)` is unchanged, and so are `getScript` and `getScriptSubcategory`. Names produced by `getScriptSubcategory` are exact constant names, so every name that works today still resolves to the same kind. The only behaviour callers can notice is that inputs which used to throw now return false or are accepted. I update the string overload's javadoc to describe the tolerant matching and the false result, and I drop the comment that says the null check never returns false, because it no longer holds.

A test should check that "POST", "post" and " Post " all set the post script and return true. It should also check that "PRE3", "" and null return false without throwing and leave `pre1Script`, `pre2Script` and `postScript` as they were. Finally, it should confirm that `getScriptKind("post")` still throws IllegalArgumentException, so the strict lookup keeps its documented behaviour.

@@ -40,6 +40,22 @@
 		return ScriptKind.valueOf(subcategory);
 	}
 
+	/**
+	 * Lenient lookup of a script kind: case and surrounding whitespace are ignored.
+	 * @param subcategory a name like POST, pre1 or " Pre2 "
+	 * @return the matching kind, or null if the name is null, empty or names no script kind
+	 */
+	public static ScriptKind findScriptKind(String subcategory)
+	{
+		if(subcategory==null) return null;
+		String name=subcategory.trim();
+		for(ScriptKind kind:ScriptKind.values())
+		{
+			if(kind.name().equalsIgnoreCase(name)) return kind;
+		}
+		return null;
+	}
+
 	public static String getScriptSubcategory(ScriptKind kind)
 	{
 		if(kind==null) return "";
@@ -127,15 +143,13 @@
 	
 	/**
 	 * Set one of the scripts to "val"
-	 * @param scriptKindName one of these strings: POST, PRE1, PRE2
+	 * @param scriptKindName one of these strings: POST, PRE1, PRE2; case and surrounding whitespace are ignored
 	 * @param val
-	 * @return true if set successful
+	 * @return true if set successful, false if the name is null or names no script kind
 	 */
 	public boolean 	setScript(String scriptKindName,String val)
 		{
-		// An unknown name throws here rather than reaching the null check, so that check never
-		// returns false.
-		ScriptKind which=getScriptKind(scriptKindName);
+		ScriptKind which=findScriptKind(scriptKindName);
 		if(which==null) return false;
 		return setScript(which,val);
 		}
